The body, engine, transmission, drive train and interior each have a description column followed by several finer columns, such as BODY_DESCRIPTION and BODY_DOOR_COUNT. Only the names tie them together. Code that treats a description specially, for instance by locking it, has to spell out the finer columns itself and can easily miss one. Please let callers ask a description column which columns detail it, and get them in declaration order. Any column without details should give an empty result. Existing constants, their order and their serialized codes must stay as they are.

Each constant carries one fact today, its integer code. BODY_DESCRIPTION is 14 and the six body columns after it are 15 to 20; ENGINE_DESCRIPTION is 21 and its six are 22 to 27. Transmission, drive train and interior repeat the shape with two finer columns each. A reader sees the families at once from the prefixes and the order, but the type has no notion of them: the constructor takes a code, stores it, and that is all a constant knows.

That matters because description columns do get singled out. The details editor passes BODY_DESCRIPTION to setLockColumns, and the missing-details screen adds TRANSMISSION_DESCRIPTION to the locked fields of a response. Code of that sort that also wants the finer columns has to list BODY_TYPE, BODY_DOOR_COUNT and the rest by hand. Such a list compiles perfectly well with one entry missing, and nothing points out the gap.

I want the relation stated where the columns are declared. Each finer column names its description column as a second constructor argument, so BODY_TYPE carries 15 and BODY_DESCRIPTION. Java allows this because every description constant is declared before the columns that refer to it; a reference to a later constant would not compile. The existing order therefore already suits the approach, and no constant has to move.

The tempting shortcut is to derive the family from the name, by dropping the DESCRIPTION suffix and matching what is left as a prefix. It would give the right families for these constants, but it turns naming into behaviour: a new column that happens to begin with ENGINE_ would join silently, and a badly named one would be left out. Ranges over the codes are worse, since the codes exist for serialization and a later engine column would probably take the next free number, far from 27. An explicit reference has neither problem.

The question callers need answered runs from the description to its details, so that is the one I expose. getDetailColumns walks the constants and collects those whose stored description column is the receiver. I keep the stored reference private, because a second public accessor for the opposite direction has no evident need yet and is trivial to add later. Storing the reference on the finer column, not a list on the description, also fits enum construction: BODY_DESCRIPTION is built before BODY_TYPE exists, so it could not be handed its details at that point.

Two examples show the difference. BODY_DESCRIPTION now offers only its code, 14; afterwards it still returns 14 from getSerializedOrdinal, and getDetailColumns gives BODY_TYPE, BODY_DOOR_COUNT, BODY_CAB_STYLE, BODY_BED_STYLE, BODY_SIDE_STYLE and BODY_ROOF_STYLE. TRANSMISSION_DESCRIPTION keeps 28 and gives TRANSMISSION_TYPE and TRANSMISSION_GEAR_COUNT. In both cases the description itself is absent from the set, so a caller wanting to act on the whole family has to include it deliberately, which the method comment makes clear by speaking only of the columns that detail this one.

Columns outside the families need a sensible answer too. EXTERIOR_COLOR sits between the drive train and interior groups but has no description column of its own, so it keeps the one-argument form. That constructor now delegates with null, and since the comparison is against the receiver, which is never null, such a column matches nobody. Asking EXTERIOR_COLOR, or a finer column such as ENGINE_CAMSHAFT, for details yields an empty set, never null, so callers can loop without a check. The general DESCRIPTION column, 38, also stays plain: nothing in its name or position ties it to one family.

An EnumSet suits the result well. It iterates in declaration order whatever the insertion order, it is compact, and a fresh one per call means a caller may add the description to it or remove entries without affecting anyone else. The price is one pass over 74 constants on each call, which is negligible for work of this kind, so I see no reason to hold precomputed sets.

Compatibility is the part to be strict about. Every code keeps its number and every constant its place, so ordinal() and getSerializedOrdinal answer as before, and code that refers to the constants compiles unchanged. Serialization probably goes through getSerializedOrdinal alone, given the interface the enum implements; it is worth checking that nothing in the JSON layer walks the getters of an enum by reflection. I leave the locking screens alone, because whether locking a description should also lock its details is a product decision, not something this type should impose.

A test should pin the five families exactly, comparing each set with its expected members so that both a missing and a stray column fail. It should also check that EXTERIOR_COLOR, DESCRIPTION and one finer column give empty sets, and that iteration follows declaration order. Last, it is worth asserting the codes at the edges of the touched range, 15 for BODY_TYPE and 37 for INTERIOR_MATERIAL, since those constants gain an argument right beside the number that has to survive.

@@ -1,11 +1,15 @@
 /*
  * Identifies 74 vehicle data columns, from VIN through SUPPLIER_PRICE, each with an explicit
  * integer code that getSerializedOrdinal returns. The codes run from 0 to 73 without gaps, in
- * declaration order, so each currently equals its constant's ordinal().
+ * declaration order, so each currently equals its constant's ordinal(). Columns that detail a
+ * description column, such as BODY_TYPE for BODY_DESCRIPTION, also name that column.
  */
 package com.oblato.vadroid.model.inventory;
 
 import com.oblato.vadroid.json.SerializableEnum;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum VehicleColumn implements SerializableEnum {
     VIN(0),
@@ -23,29 +27,29 @@
     CERTIFICATION(12),
     WHEEL_BASE(13),
     BODY_DESCRIPTION(14),
-    BODY_TYPE(15),
-    BODY_DOOR_COUNT(16),
-    BODY_CAB_STYLE(17),
-    BODY_BED_STYLE(18),
-    BODY_SIDE_STYLE(19),
-    BODY_ROOF_STYLE(20),
+    BODY_TYPE(15, BODY_DESCRIPTION),
+    BODY_DOOR_COUNT(16, BODY_DESCRIPTION),
+    BODY_CAB_STYLE(17, BODY_DESCRIPTION),
+    BODY_BED_STYLE(18, BODY_DESCRIPTION),
+    BODY_SIDE_STYLE(19, BODY_DESCRIPTION),
+    BODY_ROOF_STYLE(20, BODY_DESCRIPTION),
     ENGINE_DESCRIPTION(21),
-    ENGINE_CYLINDER_COUNT(22),
-    ENGINE_DISPLACEMENT(23),
-    ENGINE_FUEL_INTAKE(24),
-    ENGINE_FUEL_TYPE(25),
-    ENGINE_ASPIRATION(26),
-    ENGINE_CAMSHAFT(27),
+    ENGINE_CYLINDER_COUNT(22, ENGINE_DESCRIPTION),
+    ENGINE_DISPLACEMENT(23, ENGINE_DESCRIPTION),
+    ENGINE_FUEL_INTAKE(24, ENGINE_DESCRIPTION),
+    ENGINE_FUEL_TYPE(25, ENGINE_DESCRIPTION),
+    ENGINE_ASPIRATION(26, ENGINE_DESCRIPTION),
+    ENGINE_CAMSHAFT(27, ENGINE_DESCRIPTION),
     TRANSMISSION_DESCRIPTION(28),
-    TRANSMISSION_TYPE(29),
-    TRANSMISSION_GEAR_COUNT(30),
+    TRANSMISSION_TYPE(29, TRANSMISSION_DESCRIPTION),
+    TRANSMISSION_GEAR_COUNT(30, TRANSMISSION_DESCRIPTION),
     DRIVE_TRAIN_DESCRIPTION(31),
-    DRIVE_TRAIN_TYPE(32),
-    DRIVE_TRAIN_WHEEL_COUNT(33),
+    DRIVE_TRAIN_TYPE(32, DRIVE_TRAIN_DESCRIPTION),
+    DRIVE_TRAIN_WHEEL_COUNT(33, DRIVE_TRAIN_DESCRIPTION),
     EXTERIOR_COLOR(34),
     INTERIOR_DESCRIPTION(35),
-    INTERIOR_COLOR(36),
-    INTERIOR_MATERIAL(37),
+    INTERIOR_COLOR(36, INTERIOR_DESCRIPTION),
+    INTERIOR_MATERIAL(37, INTERIOR_DESCRIPTION),
     DESCRIPTION(38),
     CATEGORIZED_EQUIPMENT_IDS(39),
     EQUIPMENT(40),
@@ -94,12 +98,36 @@
      */
     private int serializedOrdinal;
 
+    /**
+     * Holds the description column that this column details, or null when it details none.
+     */
+    private VehicleColumn descriptionColumn;
+
     VehicleColumn(int serializedOrdinal) {
+        this(serializedOrdinal, null);
+    }
+
+    VehicleColumn(int serializedOrdinal, VehicleColumn descriptionColumn) {
         this.serializedOrdinal = serializedOrdinal;
+        this.descriptionColumn = descriptionColumn;
     }
 
     @Override
     public int getSerializedOrdinal() {
         return serializedOrdinal;
     }
+
+    /**
+     * Returns a new set of the columns that detail this one, in declaration order. The set is
+     * empty when no column details this one.
+     */
+    public Set<VehicleColumn> getDetailColumns() {
+        Set<VehicleColumn> detailColumns = EnumSet.noneOf(VehicleColumn.class);
+        for (VehicleColumn column : values()) {
+            if (column.descriptionColumn == this) {
+                detailColumns.add(column);
+            }
+        }
+        return detailColumns;
+    }
 }
